The band info page takes its colours from the band's header photo, but it asks for that photo only once per view. If the load fails, for example because the device is briefly offline, the list stays uncoloured however often the user leaves the page and returns. Resuming the page should try a failed header photo again, so that the colours appear once the photo can be fetched. A photo that is loading or has loaded must not be requested again on resume, a successful load must reliably reach the page, and loading should stop when the view is destroyed.

The header photo is requested in onActivityCreated, with an anonymous Picasso Target passed straight to into. When a bitmap arrives, the Target generates a Palette and hands it to applyPalette. When the load fails, onBitmapFailed has an empty body, and its comment says that the list stays uncoloured. Nothing records the failure, so nothing can act on it later.

The class already has a natural moment for a second attempt. Both onActivityCreated and onResume call refreshContent, but refreshContent is empty, so resuming the page does nothing. Putting the photo request into refreshContent gives that function a real job, and it needs no new lifecycle callback to trigger the retry.

Moving the request there is not enough, because onResume also follows onActivityCreated on the very first showing. Without a guard, every opening would issue two requests, and every return from another screen would load the photo and generate the Palette again. I therefore add a boolean, mNeedsHeaderPhoto, which starts as true. refreshContent returns early when it is false, and sets it to false just before it issues a request. onBitmapFailed sets it back to true, so only a failed load opens the way for another one.

The flag makes the lifetime of the Target important. Picasso keeps only a weak reference to a Target, and today nothing else holds the anonymous object. It can be garbage collected while the photo is still loading, and then neither onBitmapLoaded nor onBitmapFailed runs. The page would already stay uncoloured in that case, and with the flag it would also stay stuck at false, so resuming would not help. I therefore keep the Target in a field, mHeaderPhotoTarget, so that it lives as long as the fragment does. This cures the lost callback for ordinary loads as well.

A single Target instance has a second advantage. Picasso tracks requests by their target, so a new request for mHeaderPhotoTarget replaces an older one that is still registered for it. Picasso may also replay a failed request by itself when the network returns, which means that a success can follow a failure without refreshContent being involved. For that reason onBitmapLoaded sets mNeedsHeaderPhoto to false as well, otherwise the next resume would load a photo that has already arrived.

The view can be destroyed and created again while the fragment instance survives. At present each run of onActivityCreated starts a new load, so the adapter built for the new view gets its palette. If the flag simply stayed false after the first success, that new adapter would never be coloured. I add onDestroyView, which cancels any outstanding request for the target and sets mNeedsHeaderPhoto to true. The next onActivityCreated then requests the photo again, as it does now.

Take a band with a header photo, opened while the device is offline. Under the present lines, onActivityCreated issues one request, onBitmapFailed does nothing, and a later onResume calls an empty refreshContent, so the list remains uncoloured. Under the new lines, mNeedsHeaderPhoto goes from true to false when the request is made and back to true when it fails. If the user then leaves, reconnects and returns, onResume issues a second request. When its bitmap arrives, the flag is false and applyPalette receives the palette.

Now take the same band with a working connection. The request in onActivityCreated sets the flag to false, and the onResume that follows returns early whether or not the bitmap has arrived yet. If the user opens another screen and comes back with the view still alive, refreshContent returns early again. That is one request for the lifetime of the view, the same number as today. For a band whose headerPhoto is null, the let block is skipped and no request is made at all, so the adapter keeps its default colours.

I considered retrying directly from onBitmapFailed, but a photo that can never be loaded would then be requested in an endless loop unless I added a counter or a delay. Tying the retry to onResume limits it to one request per resume and matches the moment when the user looks at the page again. The cost is that a failure while the page stays in the foreground is not retried until the next resume, which I accept for something that only affects colour. BandActivity creates this fragment with its no-argument constructor for PAGE_INFO, and that keeps working because both new members are private and initialise themselves.

A test should pin down the number of requests. A failure followed by onResume should give exactly one more request, while a resume during a pending load or after a success should give none. Another case should destroy and recreate the view after a success and check that the photo is requested again for the new adapter.

@@ -3,7 +3,7 @@
  * list are touched. The band comes from a serialized "band" argument read in onCreate.
  * onViewCreated builds the adapter around that band. onActivityCreated then loads the header photo
  * with Picasso, and once a bitmap arrives it generates a Palette asynchronously and passes it to
- * the adapter for colouring.
+ * the adapter for colouring. A load that failed is tried again when the page resumes.
  */
 package com.melvirex.bandfriend.ui.fragments
 
@@ -34,6 +34,26 @@
   private val binding by viewBinding(RecyclerviewBinding::bind)
   private var mListAdapter: BandInfoPageListAdapter? = null
 
+  // True while the header photo still has to be requested for the current view.
+  private var mNeedsHeaderPhoto = true
+
+  // Picasso only keeps a weak reference to a Target, so the fragment has to hold on to this one.
+  private val mHeaderPhotoTarget = object : Target {
+    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+      mNeedsHeaderPhoto = false
+      Palette.from(bitmap).generate { palette ->
+        applyPalette(palette)
+      }
+    }
+
+    // The list stays uncoloured for now, and the next refresh requests the photo again.
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+      mNeedsHeaderPhoto = true
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // requireArguments throws if the fragment has no arguments, and mBand must be set here before
@@ -43,22 +63,6 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-
-    // If there is no header photo, no palette is produced and the adapter keeps its default
-    // colours.
-    mBand.headerPhoto?.let {
-      Picasso.get().load(it.originalImageURL()).into(object : Target {
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-          Palette.from(bitmap).generate { palette ->
-            applyPalette(palette)
-          }
-        }
-
-        // A failed load is ignored, so the list stays uncoloured.
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-      })
-    }
 
     refreshContent()
   }
@@ -74,12 +78,30 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A recreated view gets a new adapter, which needs the palette again.
+    Picasso.get().cancelRequest(mHeaderPhotoTarget)
+    mNeedsHeaderPhoto = true
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     refreshContent()
   }
 
+  /**
+   * Requests the header photo unless it is already loading or loaded for the current view.
+   */
   private fun refreshContent() {
+    if (!mNeedsHeaderPhoto) return
+
+    // If there is no header photo, no palette is produced and the adapter keeps its default
+    // colours.
+    mBand.headerPhoto?.let {
+      mNeedsHeaderPhoto = false
+      Picasso.get().load(it.originalImageURL()).into(mHeaderPhotoTarget)
+    }
   }
 
   private fun applyPalette(palette: Palette?) {
